When a grid never shows the expected goods, the timeout message only repeats the expected names. It says nothing about what the grid showed: wrong order, a missing row, no adapter or no grid at all. The message should report what the grid held when the wait gave up.

waitNames hands waitFor a message built once, before polling starts: the expected list as a string, such as "[西瓜, 黄瓜]". The condition checks that a grid is there, has an adapter, has the right count and shows the same names. When it never holds, the failure names only what was wanted. Many tests rest on waitNames: the sort tabs, the search, the category list and the home lists. A failure in any of them leaves open whether the order was wrong, a row was missing, the adapter was never set, or shownGrid found no visible grid at all.

I cannot move the actual names into the message passed to waitFor. It is a plain string fixed before the first poll, and waitFor belongs to the base class, which I leave alone. Instead I wrap the wait and catch the AssertionError that waitFor probably throws on timeout. Then I throw a new one that adds a description of the grid at that moment and keeps the original as its cause. If waitFor throws something else, it passes through as before. Every check stays as strict as it is now; only the message grows.

The description comes from a small helper that mirrors the null checks already in the condition. A null grid reads "no grid is shown", a grid without an adapter reads "the grid has no adapter", and otherwise it reports "the grid shows" followed by names(grid). Reading names binds each row again and may start loading pictures. That only happens once the wait has already failed, so it cannot disturb the polling the comment warns about. The supplier is called again at failure time, which fits tests that pass () -> shownGrid(list) to follow whichever tab is on screen.

Take the search for 瓜, which expects [西瓜, 黄瓜]. Suppose the grid kept only 西瓜. Today the failure says just "[西瓜, 黄瓜]". With the change it says "expected [西瓜, 黄瓜] but the grid shows [西瓜]". If no tab's grid were visible, it would say "expected [西瓜, 黄瓜] but no grid is shown".

@@ -482,12 +482,18 @@
 	/** Waits until the grid shows the goods named, in that order. */
 	private static void waitNames(Supplier<GridView> grid, String... names) {
 		List<String> expected = Arrays.asList(names);
-		waitFor(expected.toString(), () -> {
-			GridView g = grid.get();
-			// a row binds afresh on each look (loading its picture): look only once the count is right
-			return g != null && g.getAdapter() != null && g.getAdapter().getCount() == names.length
-					&& names(g).equals(expected);
-		});
+		try {
+			waitFor(expected.toString(), () -> {
+				GridView g = grid.get();
+				// a row binds afresh on each look (loading its picture): look only once the count is right
+				return g != null && g.getAdapter() != null && g.getAdapter().getCount() == names.length
+						&& names(g).equals(expected);
+			});
+		} catch (AssertionError e) {
+			// Names what the grid holds when the wait gives up, so a wrong order or a missing row can be
+			// told apart from a grid that never appeared.
+			throw new AssertionError("expected " + expected + " but " + shown(grid.get()), e);
+		}
 	}
 
 	private static List<String> names(GridView grid) {
@@ -498,6 +504,15 @@
 		return names;
 	}
 
+	/** What a grid shows, for a failure message. */
+	private static String shown(GridView grid) {
+		if (grid == null)
+			return "no grid is shown";
+		if (grid.getAdapter() == null)
+			return "the grid has no adapter";
+		return "the grid shows " + names(grid);
+	}
+
 	private static String textOf(Dialog d, int id) {
 		return text(d.findViewById(id));
 	}
